The old screens' tests can only set up media that prepares and plays normally. There is no way to describe a stream that drops partway through, or an address the player cannot open at all, so how those screens handle playback errors cannot be tested. The test host should support both cases, and media set up the way tests do it today should behave as before.

Today media takes a url and a duration and always registers a MediaInfo with that duration and a fixed 100 ms preparation time. Every entry set up this way is therefore healthy: it prepares and then plays. The test class uses it for items, episodes, entries and an mp4 of 10_000 ms, so the working path is well served. What happens when a stream fails has no support here, although a dropped connection is ordinary for an app that plays media from the network. The helper builds the MediaInfo inline and hands it straight over, so a test has no chance to attach anything to it.

Playback fails in two distinct ways, and I want to keep them apart. A stream can open and then drop, which Android reports through the error listener, or the source can be refused when it is set, which surfaces as an IOException. The first is still ordinary media with a duration, so it fits as an optional last parameter on media, breaksAtMs, which schedules an error on the MediaInfo at that playback position. The second has no duration or position, so folding it into the same function would leave parameters that mean nothing. It gets its own small function, deadMedia, which registers an exception for the address. Both key on the same DataSource.toDataSource(url) as the healthy case, so they should match the player's source wherever healthy media does.

For the drop I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, the platform's pair for a network or file failure. The position has to lie from 0 up to but not including the duration. At the duration itself the error would compete with normal completion, and beyond it the error would probably never be reached, so a test could pass without exercising anything. A require with both numbers in its message stops that early. The check runs only when a position is given, so plain calls meet no new condition.

Take media(mp4, 10_000): it registers a duration of 10000 and a preparation of 100 now, and it still does afterwards, with no error scheduled. With breaksAtMs = 1_000 added, the same media has an error scheduled at position 1000. If the screen starts playback as soon as preparation ends, that is roughly 1100 ms after preparing begins, so idleFor(1500) should carry a test past it. With breaksAtMs = 10_000 the call fails at once with an IllegalArgumentException. The new parameter comes last and defaults to null, so existing calls with one or two arguments compile unchanged.

A test for the drop should start playback, let the clock pass the break and pin what the screen shows, and also confirm that nothing has failed just before that point. A test for the refused address should check that the screen survives the IOException and leaves its controls usable. How each old screen reacts still has to be checked, since some may set the source through a shared player. I keep the 100 ms preparation time fixed, because neither failure depends on varying it.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
+import java.io.IOException
 import java.time.Duration
 import androidx.test.core.app.ApplicationProvider
 import com.obmebex.selvolix.asynctasks.IWaitForTasks
@@ -71,9 +73,27 @@
         }
     }
 
-    /** Lets the shadowed MediaPlayer prepare [url] (after 100 ms) with this duration. */
-    fun media(url: String, durationMs: Int = 30_000) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 100))
+    /**
+     * Lets the shadowed MediaPlayer prepare [url] (after 100 ms) with this duration. With
+     * [breaksAtMs] the stream drops there: the player reports an I/O error when playback gets to
+     * that position.
+     */
+    fun media(url: String, durationMs: Int = 30_000, breaksAtMs: Int? = null) {
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, 100)
+        if (breaksAtMs != null) {
+            // at or after the end the media would complete first and the error never be seen
+            require(breaksAtMs in 0 until durationMs) { "break at $breaksAtMs ms is outside the $durationMs ms of media" }
+            info.scheduleErrorAtOffset(breaksAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info)
+    }
+
+    /**
+     * Makes the shadowed MediaPlayer refuse [url]: setting it as the data source throws an
+     * IOException, as for an address that cannot be opened.
+     */
+    fun deadMedia(url: String) =
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("cannot open $url"))
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
